An employee list entry carries only a name and team details, so two people with the same name in the same team look identical in a people list, and nobody can be found by employee number or email. Entries should also carry the employee number and email when the data holds them, and an entry should be able to say whether it matches typed search text across name, number and email. Entries that differ in number or email should no longer compare equal. Records whose number or email is missing or of an unexpected type must still load.

Today CTEmployeeList has two properties of its own, name and teamDetails, and toModel fills them from the NAME and TEAM_DETAILS keys. An employee number or email in the same map is passed over without a trace. A screen that holds these entries therefore cannot display either value, and it has nothing but the name and the team to search on.

The gap reaches equals and hashCode as well. equals compares _id, name and teamDetails, so once an entry carries a number and an email, a corrected email would leave the old and new entries equal. Code that compares lists to decide what to redraw would then probably keep the stale row. The new properties therefore have to take part in equality, and I want hashCode to use them too, so that it keeps following the fields that equals compares, apart from _id.

I add employeeNumber and email as nullable strings, annotated with SerializedName in the same way as name. That matters because entries are probably built in two ways, by toModel from a map and by Gson from JSON, and both should give the same result. I leave job role and employment type alone: they may well be nested objects, and neither is needed to identify a person.

The type handling in toModel needs care. The name is cast with a plain as String, which throws ClassCastException on any other type. Copying that for the new keys would mean that a record which loads today could start to fail because of a value nobody was reading before. So the email uses a safe cast and is skipped if it is not a String. The employee number accepts a String, an Int or a Long, because a number is a natural thing to store as an integer, and it is kept as text so that leading zeros in stored text survive. The existing comment about ClassCastException has to be narrowed to the name, since it would no longer hold for every value read there.

Take a map with name "Sample Worker" and employeeNumber 417 as an Int. At present toModel sets the name and the 417 is lost. With the new lines employeeNumber becomes "417", while a stored "00417" stays "00417". A Double or a nested map under that key is ignored, and the property keeps its current value, just as it does for an absent or null key. For an absent or null key, that is the rule the name already follows.

For the search I put matchesSearch on the entry itself, since the entry knows which of its fields identify a person. Comparing the whole typed text with each field would be simpler, but then "sample 417" would find nothing, because no single field contains both parts. Splitting on whitespace and requiring each word to occur in at least one field handles that input: "sample" is found in the name regardless of case and "417" in the number, so the result is true. For "worker 99" the second word occurs nowhere and the result is false.

Blank text should leave a list unfiltered. Empty pieces are dropped after the split, so a query of only spaces yields no words, and all on an empty list returns true, even for an entry whose fields are all null. A non-blank query against such an entry returns false. One consequence I accept is that a word from the domain part of an email matches everyone who shares that domain, which is what a substring search is expected to do.

For callers, toModel and getDefinition keep their signatures, and everything new is additive except equality. Two entries with the same _id, name and teamDetails but different emails are equal now and will not be afterwards. The employee data source runs a query that produces this class, and it still has to be checked that this query selects the two fields. If it does not, both properties stay null and equality gives the same answers as before.

Tests should pin down that toModel reads both keys, turns an Int or Long number into text, and neither throws nor overwrites a value when the email is not a String. They should also check that a difference in number or email alone makes entries unequal, that equal entries share a hash, and that matchesSearch handles mixed case, words spread over several fields, a blank query and an entry with null fields.

@@ -31,6 +31,13 @@
     @SerializedName(TEAM_DETAILS)
     var teamDetails: CTTeamDetails? = null
 
+    // Kept as text so that leading zeros survive.
+    @SerializedName(EMPLOYEE_NUMBER)
+    var employeeNumber: String? = null
+
+    @SerializedName(EMAIL)
+    var email: String? = null
+
     /*Constructor called when class is instantiated*/
     init {
         type = TYPE
@@ -39,9 +46,16 @@
     /*Function to convert hashmap to CTEmployeeList*/
     override fun toModel(values: HashMap<String, Any>): CTEmployeeList {
         super.initializeBaseProperties(values)
-        // An absent or null key keeps the current value. A non-String value throws
+        // An absent or null key keeps the current value. A name that is not a String throws
         // ClassCastException.
         if (values[NAME] != null) this.name = values[NAME] as String
+        // The employee number may be stored as text or as an integer. Any other type is ignored,
+        // and so is an email that is not a String, so that the entry still loads.
+        val number = values[EMPLOYEE_NUMBER]
+        if (number is String || number is Int || number is Long) {
+            this.employeeNumber = number.toString()
+        }
+        (values[EMAIL] as? String)?.let { this.email = it }
         if (values[TEAM_DETAILS] != null) this.teamDetails =
             CTTeamDetails.instanceFromMap(values[TEAM_DETAILS] as HashMap<String, Any>)
         return this
@@ -50,19 +64,36 @@
     /*Function to compare two objects*/
     override fun equals(other: Any?): Boolean {
         if (other is CTEmployeeList) {
-            // Equality needs _id, name and teamDetails to match.
-            return other._id == _id && other.name == name && other.teamDetails == teamDetails
+            // Equality needs _id, name, teamDetails, employeeNumber and email to match.
+            return other._id == _id &&
+                    other.name == name &&
+                    other.teamDetails == teamDetails &&
+                    other.employeeNumber == employeeNumber &&
+                    other.email == email
         }
         return false
     }
 
     /*Function to return the hashcode of the class*/
     override fun hashCode(): Int {
-        // The hash uses name and teamDetails only. Objects equal under equals share both, so their
-        // hashes match. With both null the hash is 0.
+        // The hash uses every field that equals compares except _id. Objects equal under equals
+        // share them all, so their hashes match. With all of them null the hash is 0.
         var result = name?.hashCode() ?: 0
         result = 31 * result + (teamDetails?.hashCode() ?: 0)
+        result = 31 * result + (employeeNumber?.hashCode() ?: 0)
+        result = 31 * result + (email?.hashCode() ?: 0)
         return result
+    }
+
+    /*Function to check whether this entry matches the typed search text*/
+    fun matchesSearch(query: String): Boolean {
+        // Each word must occur in the name, the employee number or the email, ignoring case.
+        // Different words may match different fields. A blank query matches every entry.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(name, employeeNumber, email)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     /*Builds the employee definition from this entry*/
